A front-end data size record accepts any double as its size in MB. NaN, an infinity or a negative number is stored without complaint and handed on as if it were a real measurement, where one such value can spoil any total or comparison built on it. A size that cannot be real should be refused with an IllegalArgumentException, both when the record is built in one call and when the size is set later. The message should give the bad value and say which backup it belongs to. Zero and every positive finite size must keep working as they do today.

The size is a primitive double called frontEndDataSizeMb, and it reaches the field in two ways: the constructor that takes every field, and setFrontEndDataSizeMb. Both are bare assignments, so whatever double arrives is what the record holds. The name says the value is an amount of data in megabytes, and such an amount can be neither negative nor infinite nor "not a number". The type allows all three, and nothing between the argument and the field rules them out.

These values matter because they do not fail where they are made. A division such as 0.0 / 0 in Java yields NaN quietly, and a positive double divided by zero yields Infinity. NaN then turns every sum it joins into NaN and makes every ordered comparison false, while a negative size simply lowers a total and looks plausible. FedsService builds these records and returns them as a list, which FedsController receives, so a bad size can travel some way from its source before anyone notices it.

I want the refusal at the point where the value enters the record. Checking in the getter would be too late, since the record would already be wrong and the failure would land on a reader who did nothing amiss. Replacing a bad value with 0 would be worse still: zero is a legitimate size, and it is also what a double field holds before it is set, so the replacement would hide the fault among honest values. Turning the field into a wrapper that can be null would alter the types of the accessors for everyone and would still not stop a negative number.

Both entry points should share one private static check that returns the size when it is acceptable and throws IllegalArgumentException otherwise. That way the rule and the message text live in one place and the two paths cannot drift apart. Being static, the check receives the job id and backup id as arguments instead of reading them from a half-built object. In the constructor these are the parameters; in the setter they are the values the record holds at that moment.

Take a record built with rootJobId 42, backupId "b1" and a size of Double.NaN. Under the present lines the constructor finishes and the field holds NaN. Under the new ones it throws, with the message "frontEndDataSizeMb must be finite and not negative, but was NaN (rootJobId=42, backupId=b1)". If the same record is built with 1536.5, the field holds 1536.5 both before and after. If setFrontEndDataSizeMb(-5.0) is then called on it, today the size becomes -5.0; afterwards the call throws and 1536.5 stays, because the check runs before the assignment.

Some edges need care. NaN has to be tested by name, since NaN < 0 is false and a plain sign test would let it through. Negative infinity is caught by either of the other two conditions. Negative zero passes, because -0.0 < 0 is false, and that is fine: it is numerically zero. On a bean filled through setters, the size may be set before the ids, in which case the message shows rootJobId=0 and backupId=null; it is less helpful then, but the bad value is still named.

The noticeable consequence is for whoever fills the list. The service probably creates one record per row it reads, so a single bad row would now stop that request instead of slipping into the result. I think that is right for a figure people rely on, but it still has to be checked that no source uses a negative number such as -1 to mean "unknown". The parameter types and both public signatures stay as they are, so the calling code compiles as before.

Tests should cover the constructor and the setter with NaN, both infinities and a small negative number, expecting IllegalArgumentException and a message holding the value and the backup id. They should also pin that 0.0 and an ordinary positive size are accepted and returned exactly, and that a refused setter call leaves the earlier size in place. The Javadoc on the field, the constructor and the setter should state the rule, since callers can now run into it.

@@ -18,6 +18,11 @@
 	private String backupSelection;
 	private String policyName;
 	private String clientTypeDef;
+	/**
+	 * Size in MB, always finite and never negative: the constructor and the setter both refuse
+	 * anything else. Zero is a valid size and also what an instance made with the no-arg
+	 * constructor reports until set.
+	 */
 	private double frontEndDataSizeMb;
 	private String virtualName;
 	/**
@@ -32,6 +37,8 @@
 	/**
 	 * Arguments bind by position and five are Strings, so swapping two of them still compiles and
 	 * silently stores values in the wrong fields.
+	 *
+	 * @throws IllegalArgumentException if frontEndDataSizeMb is NaN, infinite or negative
 	 */
 	public FedsGetDTO(int rootJobId, String backupId, String hostname, String backupSelection, String policyName, String clientTypeDef, double frontEndDataSizeMb, String virtualName, Boolean oldMetering) {
 		super();
@@ -41,7 +48,7 @@
 		this.backupSelection = backupSelection;
 		this.policyName = policyName;
 		this.clientTypeDef = clientTypeDef;
-		this.frontEndDataSizeMb = frontEndDataSizeMb;
+		this.frontEndDataSizeMb = checkDataSize(frontEndDataSizeMb, rootJobId, backupId);
 		this.virtualName = virtualName;
 		this.oldMetering=oldMetering;
 		
@@ -101,8 +108,26 @@
 		return frontEndDataSizeMb;
 	}
 
+	/**
+	 * Stores the size, or leaves the earlier one in place when the new value is refused.
+	 *
+	 * @throws IllegalArgumentException if frontEndDataSizeMb is NaN, infinite or negative
+	 */
 	public void setFrontEndDataSizeMb(double frontEndDataSizeMb) {
-		this.frontEndDataSizeMb = frontEndDataSizeMb;
+		this.frontEndDataSizeMb = checkDataSize(frontEndDataSizeMb, rootJobId, backupId);
+	}
+
+	/**
+	 * Returns sizeMb unchanged when it can be a real amount of data, and throws otherwise. The ids
+	 * only serve the message; they may still be 0 and null when the size is set before them.
+	 */
+	private static double checkDataSize(double sizeMb, int rootJobId, String backupId) {
+		// NaN needs its own test: every ordered comparison with it is false.
+		if (Double.isNaN(sizeMb) || Double.isInfinite(sizeMb) || sizeMb < 0) {
+			throw new IllegalArgumentException("frontEndDataSizeMb must be finite and not negative, but was "
+					+ sizeMb + " (rootJobId=" + rootJobId + ", backupId=" + backupId + ")");
+		}
+		return sizeMb;
 	}
 	
 	public String getVirtualName() {
